The executor wrapper can only wrap a pool the caller has already built, so every caller has to assemble its own ThreadPoolExecutor. The class's keep-alive constant and shared pool counter suggest it is meant to build pools too, but nothing uses them. Pools built elsewhere get anonymous default thread names, and their idle core threads never exit. I want a way to create a ready-to-use pool from a name and a thread count. Its threads should be named after that name and a pool number, and idle threads should end after the keep-alive time. Wrapping an existing pool must keep working as it does today.

Today the class is a pure forwarder. Its one constructor takes a ThreadPoolExecutor and stores it in the public `delegate` field, and every ExecutorService method calls the same method on that field. Next to the field sit two static members that nothing in the class reads: `KEEP_ALIVE_MILLIS`, which is ten seconds in milliseconds, and the volatile `poolCounter`, which its comment describes as shared by all instances. Both only make sense if the class creates pools: a keep-alive time for idle threads, and a counter that numbers pools. The pool-building half was never written, so every caller has to pick a queue, a keep-alive and a thread factory on its own.

I want a second constructor that takes a name prefix and a thread count and builds the pool itself. The existing constructor stays exactly as it is, because callers that hand in their own pool must see no difference. The new constructor calls `this(createPool(namePrefix, threads))`, so all forwarding still goes through the single `delegate` field. Every method below it works unchanged whichever constructor was used.

For the pool shape I choose core size and maximum size both equal to `threads`, with an unbounded LinkedBlockingQueue. With an unbounded queue a ThreadPoolExecutor never grows past its core size, because extra threads are only started when the queue refuses a task. Any maximum larger than the core would be misleading. Letting callers pass a bounded queue and a separate maximum would add a rejection policy to think about. Callers who need that can still build the pool themselves and use the old constructor.

The keep-alive is `KEEP_ALIVE_MILLIS` in TimeUnit.MILLISECONDS, and I call `allowCoreThreadTimeOut(true)` on the new pool. Without that call the keep-alive would do nothing here, because core and maximum are equal and the keep-alive only applies to threads beyond the core. With it, a pool that goes quiet releases all its threads after ten seconds and starts them again on demand. A created pool that nobody shuts down therefore holds no threads for long. `allowCoreThreadTimeOut` rejects a non-positive keep-alive, but 10000 milliseconds is positive.

Thread naming is the part callers would notice most. I add a small private nested ThreadFactory that holds a pool name and an AtomicInteger. Each new thread is named pool name, then "-thread-", then the next value of that counter. The pool name is the prefix, a dash and a number from `poolCounter`. Take a first created pool from `new DelegatingExecutorService("io", 4)` with `poolCounter` still at 0. Its threads are named "io-1-thread-1" up to "io-1-thread-4" as they are started, and a second pool built with prefix "db" gets threads "db-2-thread-1" and so on. Today the same caller building a pool with the JDK's default factory gets threads named in the default "pool-N-thread-M" style, which say nothing about what the pool is for.

The factory sets each thread to non-daemon explicitly instead of inheriting the daemon flag from whatever thread built the pool. That matches what the default factory does. I considered daemon threads, so a forgotten pool could not hold the JVM open. But daemon threads are killed at exit with their work unfinished, and since idle core threads now time out anyway, a forgotten idle pool delays exit by at most the keep-alive.

The counter needs care. `poolCounter` is a public volatile int, and its comment correctly says volatile makes writes visible. It does not make `poolCounter++` atomic, though. Two threads creating pools at once could both read 0 and both write 1, and two pools would share the name prefix number. I cannot change the field's type, since other code may read or write it by name. So all increments from this class go through a private static synchronized `nextPoolNumber` method that increments the field and returns the new value under the class lock. Code elsewhere that writes `poolCounter` directly would still bypass the lock. That is probably rare, and I leave it alone. I rewrite the field's comment to say that the counter numbers created pools and that increments are synchronized, so the comment does not imply volatile alone is enough.

I also extend the comment on `KEEP_ALIVE_MILLIS`. It now says that created pools let idle threads, core threads included, end after that long. The header comment at the top of the file says the class forwards to the pool "given at construction", which stops being the whole truth. I reword it to say the pool is either given at construction or created by the class with named threads, a fixed thread count and an unbounded queue. The last part of the comment stays: queueing, task running and shutdown state are exactly those of the wrapped pool.

For invalid counts I add no check of my own. The ThreadPoolExecutor constructor already throws IllegalArgumentException when the maximum pool size is zero or less. So `threads` of 0 or -3 fails with that exception before any wrapper exists. One side effect is that `nextPoolNumber` runs while the constructor arguments are evaluated, before the executor constructor throws, so a failed attempt still uses up a pool number. Gaps in the numbering are harmless; numbers are for telling pools apart in thread dumps, not for counting them.

A null prefix simply becomes the text "null" in thread names through string concatenation. That is odd but not harmful, and I do not add a separate guard for it.

The new imports are ThreadFactory and LinkedBlockingQueue from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. I place them in alphabetical order, as the existing imports are. Nothing else in the import list changes.

Because the class stays final and every existing method keeps its signature and body, `toString` still returns the wrapped pool's own text, and shutdown behaviour is the pool's. A created pool behaves like any ThreadPoolExecutor after `shutdown`. Since the field `delegate` is public, callers of the new constructor can still reach the created pool for tuning or metrics, just as with a pool they passed in.

A test should pin down several things. Thread names follow prefix, dash, pool number, "-thread-", thread number, which can be checked by submitting a task that returns `Thread.currentThread().getName()`. Two pools created in a row get consecutive pool numbers. On the created pool, `delegate.allowsCoreThreadTimeOut()` is true and `getKeepAliveTime(TimeUnit.MILLISECONDS)` equals `KEEP_ALIVE_MILLIS`. Core and maximum sizes equal the count passed in, and the returned thread is not a daemon even when the pool is built from a daemon thread. A count of 0 throws IllegalArgumentException. Finally, wrapping a hand-built pool through the old constructor leaves that exact instance in `delegate`.

@@ -1,6 +1,7 @@
 /*
- * Forwards every ExecutorService call unchanged to the one ThreadPoolExecutor given at
- * construction. As a result, queueing, task running and shutdown state are exactly those of the
+ * Forwards every ExecutorService call unchanged to one ThreadPoolExecutor. That pool is either
+ * given at construction or created here with named threads, a fixed number of threads and an
+ * unbounded queue. Either way, queueing, task running and shutdown state are exactly those of the
  * wrapped pool.
  */
 package app.thread;
@@ -11,21 +12,32 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     public final ThreadPoolExecutor delegate;
     /**
-     * Ten seconds expressed in milliseconds, that is 10000.
+     * Ten seconds expressed in milliseconds, that is 10000. Pools created by this class let idle
+     * threads, core threads included, end after this long.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Shared by all instances; volatile makes a write from one thread visible to reads on other
-     * threads.
+     * Number of the last pool this class created, used in its thread names. Shared by all
+     * instances; volatile makes a write from one thread visible to reads on other threads, but
+     * does not make an increment atomic, so this class increments it only in a synchronized
+     * method.
      */
     public static volatile int poolCounter;
+
+    private static synchronized int nextPoolNumber() {
+        poolCounter = poolCounter + 1;
+        return poolCounter;
+    }
 
     /**
      * Blocks until the pool finishes after shutdown, the timeout passes or the thread is
@@ -119,4 +131,42 @@
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
     }
+
+    /**
+     * Creates and wraps a new pool of the given number of threads. Threads are named after the
+     * prefix, this pool's number and the thread's number, for example io-1-thread-1. Tasks beyond
+     * the running threads wait in an unbounded queue, and idle threads end after
+     * KEEP_ALIVE_MILLIS. A thread count below 1 throws IllegalArgumentException.
+     */
+    public DelegatingExecutorService(String namePrefix, int threads) {
+        this(createPool(namePrefix, threads));
+    }
+
+    private static ThreadPoolExecutor createPool(String namePrefix, int threads) {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(namePrefix + "-" + nextPoolNumber()));
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
+    }
+
+    /**
+     * Makes non-daemon threads of normal priority named after the pool, numbered from 1.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String poolName;
+        private final AtomicInteger threadCounter = new AtomicInteger();
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.poolName + "-thread-" + this.threadCounter.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
